ViewModelLazyInitializer has no way to be told which ViewModel to build. It always asks for the base ViewModel type, and it does so behind a reified type marker that fails when it is really executed. Code that knows its concrete ViewModel class, such as plain Java callers, therefore cannot get a usable instance from this initializer. Let whoever creates the initializer optionally supply the ViewModel class, and build that class when the value is first read. Creating it with today's five arguments, or supplying no class, must keep behaving exactly as it does now.

The initializer fixes the requested type in its own body. After looking up the fragment scope, it calls Intrinsics.reifiedOperationMarker(4, "T") and then takes the KClass of ViewModel.class. Nothing the constructor receives has any say in that: it takes a fragment, a value provider and three actions, and none of them carries a type. So the one thing that varies most between uses of a ViewModel initializer is the one thing a caller cannot express.

The marker makes this worse than a merely vague type. In the Kotlin runtime, reifiedOperationMarker is a placeholder for code that is meant to be inlined with a real type argument, and executing it throws UnsupportedOperationException. Even without it, ViewModel is an abstract base class, so asking for it by that name would hardly give anyone the instance they want. What is missing is a type that exists at run time, and a Class object is the simplest way to carry one.

I add a sixth constructor argument, a Class<? extends ViewModel>, kept in a final field like the other captured values. I considered taking a KClass, since that is what invoke ends up with, but a Class is easier to pass from Java, and the existing Reflection.getOrCreateKotlinClass call already converts from one. The bound keeps unrelated types out at compile time. Simply deleting the marker is the other tempting route, but it would change how present callers fail and still leave them asking for the abstract base, so it solves nothing for someone with a concrete class in hand.

Compatibility decides the rest of the shape. The program creates this initializer with five arguments and hands it to Lazies.lazy, so that constructor has to stay. It now delegates to the longer one with null for the class, and null means that no class was named. In that case invoke still runs the marker and still falls back to ViewModel.class, at the same point after the scope lookup, so both the outcome and the order of side effects before it are what they are today. The two constructors differ in argument count, so passing null for a provider or action cannot make a call ambiguous.

Take a subclass called MapViewModel as an example. Under the present lines there is no argument to put MapViewModel.class in, and invoke reaches the marker and throws UnsupportedOperationException. Under the new lines, passing MapViewModel.class as the sixth argument makes the null check false, the marker is skipped, and orCreateKotlinClass is the KClass of MapViewModel. With five arguments, or with null as the sixth, viewModelClass starts out null, the marker runs, and the same exception comes out as before.

Two limits are worth knowing. The return type of invoke is not narrowed, so a caller that names MapViewModel still receives a plain ViewModel as far as the compiler is concerned and has to cast. Also, the dependency scope probably needs a definition for the named class; if there is none, the failure will presumably come from the resolver and not from here, which is the right place for it. The opening comment speaks of a fragment and four creation arguments, which no longer tells the whole story, so it has to mention the optional class.

A test should pin down three things. With a concrete class supplied, invoke gets past the marker and the resolver is asked for exactly that class. With the five-argument constructor, capturedViewModelClass is null and invoke still throws UnsupportedOperationException. With an explicit null as the sixth argument, the result matches the five-argument case, so the two ways of naming no class cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Lazy initializer that keeps a fragment and four creation arguments and, when invoked, builds the
- * ViewModel with the same steps createViewModel uses: owner store, extras from the state bundle or
- * the fragment default, fragment scope, then the resolver.
+ * Lazy initializer that keeps a fragment, four creation arguments and, optionally, the ViewModel
+ * class to build. When invoked, it builds the ViewModel with the same steps createViewModel uses:
+ * owner store, extras from the state bundle or the fragment default, fragment scope, then the
+ * resolver.
  */
 package unnamed;
 
@@ -25,14 +26,28 @@
     public final Action capturedState;
     public final Action capturedOwner;
     public final Action capturedExtrasProducer;
+    /** The concrete class to build, or null when the creator named none. */
+    public final Class<? extends ViewModel> capturedViewModelClass;
 
+    /**
+     * Creates an initializer that names no ViewModel class.
+     */
     public ViewModelLazyInitializer(Fragment fragment, ValueProvider valueProvider, Action action, Action action2, Action action3) {
+        this(fragment, valueProvider, action, action2, action3, null);
+    }
+
+    /**
+     * Creates an initializer that builds the given ViewModel class. A null class behaves like the
+     * five-argument constructor.
+     */
+    public ViewModelLazyInitializer(Fragment fragment, ValueProvider valueProvider, Action action, Action action2, Action action3, Class<? extends ViewModel> viewModelClass) {
         super(0);
         this.capturedFragment = fragment;
         this.capturedFactory = valueProvider;
         this.capturedState = action;
         this.capturedOwner = action2;
         this.capturedExtrasProducer = action3;
+        this.capturedViewModelClass = viewModelClass;
     }
 
     @Override
@@ -52,8 +67,14 @@
             Intrinsics.checkNotNullExpressionValue(resolveExtras, "this.defaultViewModelCreationExtras");
         }
         Scope lookupScope = ScopeExtensionsKt.lookupScope(fragment);
-        Intrinsics.reifiedOperationMarker(4, "T");
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
+        Class<? extends ViewModel> viewModelClass = this.capturedViewModelClass;
+        if (viewModelClass == null) {
+            // Without a named class only the reified T could supply one, and the marker throws
+            // when it is executed instead of inlined.
+            Intrinsics.reifiedOperationMarker(4, "T");
+            viewModelClass = ViewModel.class;
+        }
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
         Intrinsics.checkNotNullExpressionValue(result, "viewModelStore");
         // Mask 4 marks the null third argument as omitted so the resolver uses its own default;
         // the captured extras producer is passed through unchanged.
